In the dashboard job category list, a module with more than five job groups shows only the first five. Tapping see-more calls the see-more listener with no argument, so the host cannot tell which module the user wanted to open. The remaining rows cannot be reached from within the list.

Let a host opt in, when it creates the adapter, to having see-more reveal all remaining rows of the tapped module in place. The listener is not called in that mode. An opened module should stay open through scrolling and list refreshes. By default, nothing changes.

Each module is bound with a fixed cap of five, held in maxGroups. The row configs come from config.jobDisplayGroups.take(maxGroups), and the see-more control is visible when the number of groups is greater than maxGroups. The only thing that control does is run a lambda that calls seeMoreListener?.onJobCategorySeeMoreClicked(). That call carries no module, so a module with more than five groups hides its remaining rows, and nothing inside the adapter can bring them up.

One answer would be to pass the tapped module to the listener. SeeMoreClickListener lives elsewhere, and changing its method would break whoever implements it. It would also leave each host to build its own way of showing the rest, although the adapter already holds every group of the module in its config. Revealing the hidden rows where they belong needs no new data and no other screen, so I prefer to solve it inside this adapter.

The behaviour has to be opt-in. DashboardFragment creates the adapter with seeMoreListener = this and listener = this, and it relies on the listener being called. I therefore add a Boolean constructor parameter, expandInPlace, which is false by default and comes last. Existing calls, named or positional, keep compiling, and with the flag off the see-more lambda still reaches the listener exactly as it does now.

When the flag is on, a tap expands the module and the listener is not called. Doing both would be awkward, because a host that navigates from the listener would leave the screen just as the rows appear. The two branches are exclusive, and the comment on the parameter says so, because a host that passes both a listener and the flag should know what to expect.

The expanded state cannot live in the view holder. RecyclerView recycles holders, so a flag stored there would follow the view to a different module after scrolling. It belongs in the adapter, keyed by module. Adapter positions are no good as keys either, since a refreshed list may insert or reorder modules. I keep the expanded ListModuleConfig values in a list and look them up with areItemsTheSame, which probably answers the same identity question that diffing asks. A refreshed config with changed groups then still counts as the module the user opened, which plain equality might not give.

The property order matters here. The listModuleConfigs setter calls submitList, and the constructor list goes through that setter while the adapter is still being constructed. I declare expandedModules above listModuleConfigs, so it is initialised before any list is submitted and no bind can meet an uninitialised field.

Expanding a module records it and then asks for a rebind of its row. I find the row by scanning the adapter's current items with areItemsTheSame and call notifyItemChanged on the first match. Capturing the position from onBindViewHolder would be shorter, but that value goes stale when modules are inserted above the row without a rebind. If the module has already left the list by the time the tap is handled, the scan finds nothing and no notification is sent. A second quick tap before the rebind returns early, because the module is already recorded, so it is not stored twice.

Inside the holder, bind receives an expanded flag and derives one number from it, rowLimit: the full group count for an expanded module, and maxGroups otherwise. Both the take call and the visibility check use rowLimit, so the rows shown and the see-more control cannot disagree. The flag sits before onSeeMoreClicked and defaults to false, so a call that passes the lambda in trailing position still compiles.

Take a module with seven groups. At present, take(maxGroups) yields the groups at index 0 to 4, and 7 > 5 makes see-more visible; tapping it calls the listener and leaves those five rows as they are. With expandInPlace set, the first bind gives the same five rows and a visible control. After the tap, rowLimit is 7, all seven groups are bound, and 7 > 7 is false, so the control disappears. The images still cycle by index: with three generic images, the groups at index 5 and 6 take images 2 and 0.

A module with exactly five groups behaves the same in both modes: 5 > 5 is false, so see-more is hidden and there is nothing to tap. If an expanded module later shrinks to three groups, rowLimit becomes 3 and the control remains hidden. If it grows to nine, all nine rows appear, which fits a user who has already asked to see everything. I offer no way to collapse a module again, because the only control here is see-more and its label would be wrong for that action. I also leave expandedModules unpruned when the list changes. It grows by at most one entry per module opened, and a module that briefly drops out during a reload comes back open.

The comments need care as well. The file header says that a module has at most five rows and that see-more taps reach seeMoreListener, and both statements now depend on the mode. The comment on maxGroups describes the cap as unconditional, so it has to say that it applies to modules that are not expanded. The comment above the bind call has to mention both outcomes of a tap.

A test should pin the default first: with seven groups and no flag, a tap calls the listener once and the module keeps five rows. With the flag set, the same tap should leave the listener untouched, show seven rows and hide see-more, while a neighbouring module with seven groups stays at five. A further case should submit a refreshed config for the opened module, at a different position, and check that it is still expanded there. It is also worth checking on a device that the nested list grows to fit the extra rows, since that depends on the module layout.

@@ -1,10 +1,12 @@
 /*
  * Renders dashboard list modules, each with a header title, a see-more control and a nested
- * vertical list of at most five job-category rows. Setting listModuleConfigs, including through
- * the constructor, submits the list to ListAdapter for diffing with the companion callback.
- * Binding a module turns its first job display groups into JobCategoryConfig values. It hands
- * them, with the element click listener, to a new DashboardJobCategorySubAdapter. See-more taps
- * reach seeMoreListener with no argument, so the listener is not told which module was tapped.
+ * vertical list of job-category rows, at most five unless the module has been expanded. Setting
+ * listModuleConfigs, including through the constructor, submits the list to ListAdapter for
+ * diffing with the companion callback. Binding a module turns the job display groups it shows
+ * into JobCategoryConfig values. It hands them, with the element click listener, to a new
+ * DashboardJobCategorySubAdapter. By default see-more taps reach seeMoreListener with no
+ * argument, so the listener is not told which module was tapped. With expandInPlace set, a tap
+ * expands the tapped module to all of its rows instead, and seeMoreListener is not called.
  */
 package fieldagent.features.dashboard.categories
 
@@ -30,8 +32,20 @@
 class DashboardJobCategoryAdapter(
     private val seeMoreListener: SeeMoreClickListener? = null,
     private val listener: DashboardAdapterClickListener? = null,
-    _listModuleConfigs: List<ListModuleConfig> = emptyList()
+    _listModuleConfigs: List<ListModuleConfig> = emptyList(),
+    /**
+     * When true, a see-more tap shows every row of the tapped module in place and does not call
+     * seeMoreListener. When false, the tap only calls seeMoreListener.
+     */
+    private val expandInPlace: Boolean = false
 ) : ListAdapter<ListModuleConfig, DashboardJobCategoryAdapter.ListModuleViewHolder>(diffCallback) {
+
+    /**
+     * Modules the user has expanded. They are looked up with areItemsTheSame, so a module stays
+     * expanded when a refreshed config for it is submitted. Declared before listModuleConfigs,
+     * whose setter already runs during construction.
+     */
+    private val expandedModules = mutableListOf<ListModuleConfig>()
 
     var listModuleConfigs: List<ListModuleConfig> = emptyList()
         set(value) {
@@ -64,11 +78,29 @@
         // Binds from getItem, which follows the list ListAdapter has finished diffing.
         // A position past its end skips binding instead of throwing.
         if (position > itemCount - 1) return
+        val module = getItem(position)
         // Element clicks are passed straight through to the nested adapter, while the see-more
-        // lambda wraps the nullable seeMoreListener.
-        holder.bind(getItem(position), listener) {
-            seeMoreListener?.onJobCategorySeeMoreClicked()
+        // lambda either expands the module or wraps the nullable seeMoreListener.
+        holder.bind(module, listener, isExpanded(module)) {
+            if (expandInPlace) {
+                expand(module)
+            } else {
+                seeMoreListener?.onJobCategorySeeMoreClicked()
+            }
         }
+    }
+
+    private fun isExpanded(module: ListModuleConfig) =
+        expandedModules.any { it.areItemsTheSame(module) }
+
+    private fun expand(module: ListModuleConfig) {
+        // A second tap can arrive before the rebind has hidden the see-more control.
+        if (isExpanded(module)) return
+        expandedModules.add(module)
+
+        // The module may have moved since it was bound, so its position is looked up again.
+        val position = (0 until itemCount).firstOrNull { getItem(it).areItemsTheSame(module) }
+        position?.let { notifyItemChanged(it) }
     }
 
     class ListModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,24 +109,30 @@
         private val seeMore = view.findViewById<ConstraintLayout>(R.id.dashboard_header_see_more)
         private val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_list_module)
         /**
-         * Caps the nested list: with seven groups, five rows are shown and see-more is visible;
-         * with exactly five groups, all five show and see-more is hidden.
+         * Caps the nested list of a module that is not expanded: with seven groups, five rows are
+         * shown and see-more is visible; with exactly five groups, all five show and see-more is
+         * hidden. An expanded module shows all of its groups and hides see-more.
          */
         private val maxGroups = 5
 
         fun bind(
             config: ListModuleConfig,
             listener: DashboardAdapterClickListener?,
+            expanded: Boolean = false,
             onSeeMoreClicked: () -> Unit
         ) {
             seeMore.setOnClickListener { onSeeMoreClicked.invoke() }
             headerTitle.text = config.title
-            seeMore.safelyUpdateVisibility(config.jobDisplayGroups.size > maxGroups)
+
+            // The same limit drives the rows and the see-more control, so see-more is visible only
+            // while some groups are left out.
+            val rowLimit = if (expanded) config.jobDisplayGroups.size else maxGroups
+            seeMore.safelyUpdateVisibility(config.jobDisplayGroups.size > rowLimit)
 
             // Images cycle through genericImages by index, so with three generic images the groups
             // at index 3 and 4 reuse images 0 and 1.
             val categoryConfigs =
-                config.jobDisplayGroups.take(maxGroups)
+                config.jobDisplayGroups.take(rowLimit)
                     .mapIndexed { index, jobDisplayGroup ->
                         jobDisplayGroup.getJobCategoryConfig(
                             FieldAgentContext.context,
